The notification database is meant to exist once per process, but that guarantee has gaps. If one thread stores a database through setInstance, or clears it with null, while another is still building one in the factory's getInstance(context), the finished build silently overwrites what was just set. Separate factory objects also do not exclude one another, so each can build its own database on notification.db. Creating and replacing the instance should never interleave, whichever factory is used. It is acceptable for setInstance to wait for a running build. Existing callers, the file name and the builder settings must stay as they are.

The single database lives in the static field instance, and that field has two kinds of writer. One is getInstance(context) on the factory, which checks the field, takes a lock, checks again, builds and stores. The other is the static setInstance, which is a bare assignment. The double check is only as good as the agreement on the lock, and here there is none: the factory synchronizes on this, and setInstance synchronizes on nothing.

The first consequence is a lost write. Between the second null check and the store, the factory runs the whole Room builder call, so the window is not tiny. Suppose the field is null and thread A enters the block, reads null and starts building dbA. Thread B calls setInstance(dbB) and returns, believing dbB is now the process-wide database. A then finishes and calls setInstance(dbA). Under the present lines the field ends up as dbA, and dbB is dropped without any sign. Clearing goes wrong the same way: if B passes null during the build, the field still ends up holding dbA.

The second consequence comes from the choice of monitor. The thing being protected is static, one per process, but the lock belongs to one factory object. Companion is made with an ordinary new, and any second factory would bring a second monitor. Two threads going through two factories could both see null on the second check, build dbA and dbB on notification.db, and each hand its own one out, with the last store winning. The callers I know of all go through Companion, so this probably does not happen today, but the guarantee should not depend on that habit.

The field being volatile does not help with either case. It makes a stored value visible to a thread that reads without locking, which the first check needs, but it does not make check, build and store one step with respect to another writer.

So I want one monitor that matches the field's scope, and the class itself is the natural one. I make setInstance a synchronized static method and move the locked part of the creation into a private synchronized static method beside it, createIfAbsent. Both then take the NotificationDatabase class lock through the same modifier. The factory keeps its unlocked first read and only calls createIfAbsent when that read gives null, so the common path costs no more than before. Calling setInstance from inside createIfAbsent is safe because the monitor is reentrant.

I considered just naming the class in the existing synchronized block and leaving setInstance alone. That settles the two-factory case but not the lost write, since an unlocked setter still slips in during the build. Locking the setter on Companion would do the reverse: it fixes the overwrite for that one factory and leaves any other with a separate lock. A compare-and-set on the field would avoid overwriting dbB, but it would still let two databases be built and would need something to dispose of the loser.

With the new lines, the first example has two possible orders. If A already holds the lock, B waits; A stores dbA and returns it to its own caller, then B stores dbB, and later calls to getInstance(context) return dbB. If B gets in first, A's re-read inside createIfAbsent finds dbB and returns it without building. Either way the field ends as dbB. With null instead of dbB, a clear that waited leaves the field null, and the next request builds afresh. A's caller still gets a non-null result, because createIfAbsent returns its local and not a fresh read of the field.

The visible cost is that setInstance can now block for as long as a build takes. That is the point of the change, and its signature stays compatible: AppTest calls setInstance(null) and still compiles and clears the field. The builder chain keeps the same file name, allowMainThreadQueries and fallbackToDestructiveMigration, and the null check on the built value keeps its message. The comments that describe the factory object as the lock become false, so they have to change too.

A test should pin the shared lock down. One way is to hold the NotificationDatabase class monitor in the test thread, start another thread that calls setInstance, and assert that the field is unchanged until the monitor is released. A second test can clear the field, start several threads on separate factory objects at once, and assert that they all receive the same database.

@@ -3,8 +3,9 @@
  * NotificationDatabaseFactory.getInstance(context) builds the file "notification.db" the first
  * time and returns the stored object afterwards; the DAO comes from the abstract getter filled in
  * by NotificationDatabase_Impl. Unlike the schedule and profile databases, it reads the static
- * field into a local and returns that local, and it locks on the factory object rather than the
- * class.
+ * field into a local and returns that local. Building the database and storing one through
+ * setInstance both hold the NotificationDatabase class lock, so the two never interleave and all
+ * factory objects share one lock.
  */
 package com.ic.projectabsensi.room;
 
@@ -22,8 +23,8 @@
 
     public static final NotificationDatabaseFactory Companion = new NotificationDatabaseFactory(null);
     /**
-     * volatile so a database stored under the lock is visible to threads that check it without
-     * locking.
+     * volatile so a database stored under the class lock is visible to threads that check it
+     * without locking. Written only by setInstance, which holds that lock.
      */
     private static volatile NotificationDatabase instance;
 
@@ -31,11 +32,31 @@
         return instance;
     }
 
-    public static final void setInstance(NotificationDatabase notificationDatabase) {
+    /**
+     * Replaces the stored database; null clears it. Waits for a build in progress, so the value
+     * given here is not overwritten by that build.
+     */
+    public static final synchronized void setInstance(NotificationDatabase notificationDatabase) {
         instance = notificationDatabase;
     }
 
     public abstract NotificationDao getNotificationDao();
+
+    /**
+     * Returns the stored database, or builds and stores one if there is none. The field is re-read
+     * here because another thread may have built or set a database while this one waited.
+     */
+    private static synchronized NotificationDatabase createIfAbsent(Context context) {
+        NotificationDatabase notificationDatabase = getInstance();
+        if (notificationDatabase == null) {
+            // File: "notification.db". The builder calls fallbackToDestructiveMigration().
+            notificationDatabase = Room.databaseBuilder(context.getApplicationContext(), NotificationDatabase.class, "notification.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            setInstance(notificationDatabase);
+            // Throws if the builder returned null, with a fixed message text.
+            Intrinsics.checkNotNullExpressionValue(notificationDatabase, "databaseBuilder(\n       …ANCE = this\n            }");
+        }
+        return notificationDatabase;
+    }
 
     public static final class NotificationDatabaseFactory {
         private NotificationDatabaseFactory() {
@@ -50,22 +71,8 @@
             NotificationDatabase notificationDatabaseCompanion = NotificationDatabase.getInstance();
             // Double-checked creation, as in the other databases.
             if (notificationDatabaseCompanion == null) {
-                // The lock is the Companion factory object; the field is re-read inside it because
-                // another thread may have built the database while this one waited.
-                synchronized (this) {
-                    notificationDatabaseCompanion = NotificationDatabase.getInstance();
-                    if (notificationDatabaseCompanion == null) {
-                    // File: "notification.db". The builder calls fallbackToDestructiveMigration(),
-                    // than the other two databases do.
-                    RoomDatabase notificationDatabase = Room.databaseBuilder(context.getApplicationContext(), NotificationDatabase.class, "notification.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-                    NotificationDatabase notificationDatabase2 = (NotificationDatabase) notificationDatabase;
-                    NotificationDatabaseFactory notificationDatabaseFactory = NotificationDatabase.Companion;
-                    NotificationDatabase.setInstance(notificationDatabase2);
-                    // Throws if the builder returned null, with a fixed message text.
-                    Intrinsics.checkNotNullExpressionValue(notificationDatabase, "databaseBuilder(\n       …ANCE = this\n            }");
-                    notificationDatabaseCompanion = (NotificationDatabase) notificationDatabase;
-                    }
-                }
+                // The second check is made in createIfAbsent, under the class lock.
+                notificationDatabaseCompanion = NotificationDatabase.createIfAbsent(context);
             }
             // Either the instance found on entry or the one just built; a normal return never
             // gives null.
